Starting a debug server takes several steps, and until the last one finishes the service acts as if nothing were happening for that target. Two overlapping starts of one target can each spawn a server. If the target is edited or removed midway, a server with stale parameters still comes up and stays. A failed or cancelled start leaves its console layout behind, and cancellation can even orphan the process. Overlapping starts should yield one server, with the later caller returning only once the earlier start is settled. An outdated start should leave no server running, and an unfinished start should leave nothing behind.

The guard at the top of start is a plain check: if isRunning says yes, return. Everything after it suspends more than once. The layout is built on the EDT, the process is created on Dispatchers.IO, the broken mark is cleared, and only then does GdbServerServiceProcessStarter get its turn on the EDT. That starter is probably what puts the entry into runningProcesses, so for the whole stretch before it the map has nothing new to show for the target. The comment on the guard promises that a second start cannot spawn a duplicate, and that holds only once the first one has finished.

Take a target with ID "board" and two calls arriving together. Under the present lines both see isRunning as false, both build a layout and both construct a GdbServerProcessHandler. The second server probably fails on an occupied port or probe, or it replaces the first one's entry and leaves that process untracked. This is not far-fetched, because several launchers call start and then addTerminatedListener for the same target, and a start from the services view can overlap with them.

The same blind stretch affects change events. stopRunningServices compares the parameters of entries in runningProcesses with the current ones, so a start in flight is not considered at all. If "board" is edited while its process is being created, the event finds nothing to stop, and a moment later a server with the old parameters is registered. It then stays until something else stops it.

The third symptom is about ownership. The disposable is a child of the service, so it is released at the latest when the service goes. When process creation throws ExecutionException, the target is marked broken and start returns, but nothing disposes that disposable, so every failed attempt probably keeps a console and layout alive for the rest of the project session. Cancellation is worse. If the coroutine is cancelled while the IO block is constructing the handler, withContext throws on the way back and the handler is lost while its process is alive.

All three come from one cause: work that has begun but is not registered is visible to nobody. I therefore treat a start in progress as something the service knows about. PendingStart carries the parameters and an isOutdated flag, pendingStarts holds every call that has passed the first checks, and startLocks gives each unique ID its own Mutex.

The simplest alternative is to keep a set of IDs being started and return early when the ID is already there. I reject it because of what callers do next: they register a termination listener straight after start returns. An early return would hand control back before there is an entry to listen on. Waiting on the lock means the second caller comes back after the first start has settled, and then the listener has something to attach to. The lock also gives the second caller a fair attempt of its own if the first start failed.

A single lock for the whole service would be shorter, but a slow spawn for one target would then hold up an unrelated one. Per-target locks avoid that. Their map keeps one small Mutex for each ID ever started in the project, and I accept that, because removing a lock safely while others may be about to wait on it costs more than it saves. The first isRunning check stays ahead of the lock, so a call for a target whose live server is already registered still returns without waiting.

With the new lines the two calls for "board" go differently. Both pass the first check and join pendingStarts, one takes the lock and runs startServer, and the other suspends. When the lock is released the second call asks isRunning again, gets true, and returns without a layout or a process. If the first attempt ended in ExecutionException instead, the second sees false and tries once itself, just as two consecutive calls would.

For change events the order inside stopRunningServices matters. I mark the mismatched pending starts first and read runningProcesses afterwards. A start that brings up a server leaves pendingStarts only after that server has been handed over, so one that is no longer there to be marked already has its entry in the map for the loop to find. One that is still pending carries the flag and cleans up after itself. The comparison is the same isSameAs against the current parameters, with a removed target looking up as null, so a start in flight is judged by the rule that already applies to a running server.

The flag is read at four points: on getting the lock, after the layout step, on the EDT immediately before the starter runs, and in the finally block. The first two avoid spawning a process that nobody wants. The third catches an edit made while the process was being created, so that a server with old parameters does not flash up in the services view. The last covers an event that arrives while the starter itself is working. In that case the entry is removed, disposed in the same way stopRunningServices does it, and the tree is told about the target.

Cleanup depends on who owns the server. Until the starter begins, startServer owns both the process and the disposable. From then on the registered entry does. That is why handedOver is set inside the EDT block and not before withContext, since cancellation can strike before the block is dispatched. Invoking the starter from within that block keeps it on the same dispatcher with the same arguments. The handler is also stored in spawnedHandler inside the IO block, so a result dropped by cancellation can still be found and killed.

In the finally block an unowned process is killed at once, without waiting for the EDT, which may be busy or behind a dialog. Disposing the layout does belong on the EDT, and it runs with NonCancellable because otherwise a cancelled caller would skip it. I use killProcess and not destroyProcess, since the handler has probably not been told to start its notifications at that point and a polite shutdown may be deferred until it has. It still has to be checked that the layout creator keeps no reference of its own to what hangs on the disposable.

Callers notice two things. An overlapping start now takes as long as the one before it, and a start whose target changes midway returns normally with no server, which is what already happens when the process cannot be created. No exception type or message changes, and the broken and fixed marks are set at the same moments as before: broken on ExecutionException, fixed after a successful spawn.

Tests should pin down the interleavings. Two concurrent starts for one ID should create one process, and both calls should return with an entry present. Starts for two different IDs should not wait for each other. Changing the parameters while the process is being created should leave no entry and no live process, whereas a change to some other target should leave the start alone. A command that cannot be launched should mark the target broken and leave the disposable disposed. Cancelling the caller during the IO step should leave no process alive, and a later start for that ID should still get the lock.

@@ -2,9 +2,10 @@
  * Runs and tracks one debug server process per debug target for a project, keyed by the target's
  * unique ID in runningProcesses. start expands the target's command line, builds the console
  * layout on the EDT, creates the process on an IO thread, then hands everything to
- * GdbServerServiceProcessStarter back on the EDT. Each entry's status comes from its exit state
- * and a warm-up deadline. Debug-target and debug-profile change events dispose servers whose
- * parameters no longer match and reset the services view tree.
+ * GdbServerServiceProcessStarter back on the EDT. Starts of one target run one after another, and
+ * a start that does not get that far releases what it made. Each entry's status comes from its exit
+ * state and a warm-up deadline. Debug-target and debug-profile change events dispose servers whose
+ * parameters no longer match, including those still being started, and reset the services view tree.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -41,7 +42,10 @@
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Service(Service.Level.PROJECT)
@@ -103,6 +107,25 @@
    * callbacks; keys are the targets' uniqueID values.
    */
   internal val runningProcesses: MutableMap<Any, ProcessData> = ConcurrentHashMap()
+
+  /**
+   * One call of start that has passed its first checks and has not returned yet. It becomes
+   * outdated when a change event finds that its parameters no longer match the current ones.
+   */
+  private class PendingStart(val debugTargetParameters: DebugTargetParameters) {
+    @Volatile
+    var isOutdated: Boolean = false
+  }
+
+  /**
+   * Starts in progress or waiting for their turn; their servers may not be in runningProcesses yet.
+   */
+  private val pendingStarts: MutableSet<PendingStart> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Keeps starts of one target from overlapping; keys are the targets' uniqueID values.
+   */
+  private val startLocks: ConcurrentHashMap<Any, Mutex> = ConcurrentHashMap()
 
   init {
     // Connecting with this as parent ends both subscriptions when the service is disposed.
@@ -248,6 +271,11 @@
   private fun stopRunningServices() {
     // Current parameters keyed by unique ID; a target that was removed looks up as null.
     val existingParametersMap = project.getDebugTargetParameters().associateBy { it.uniqueID }
+    // Pending starts are marked before the map is read: one that registers its server too late for
+    // the loop below sees the mark and removes the server itself.
+    pendingStarts
+      .filter { !it.debugTargetParameters.isSameAs(existingParametersMap[it.debugTargetParameters.uniqueID]) }
+      .forEach { it.isOutdated = true }
     // A server is stopped when its running parameters are not isSameAs the current ones, which
     // also covers removed targets. It is removed from the map before disposal, and return@forEach
     // skips IDs that are already gone.
@@ -267,7 +295,7 @@
   }
 
   suspend fun start(debugTargetParameters: DebugTargetParameters) {
-    // Returning here stops a second start from spawning a duplicate server for the same target.
+    // With a live server already registered there is nothing to do and nothing to wait for.
     if (isRunning(debugTargetParameters))
       return
     // In an untrusted project no process is started; the attempt is only logged.
@@ -275,6 +303,26 @@
       Logger.getInstance(GdbServerService::class.java).info("Cannot start gdbserver in an untrusted project")
       return
     }
+    val pendingStart = PendingStart(debugTargetParameters)
+    pendingStarts.add(pendingStart)
+    try {
+      startLocks.computeIfAbsent(debugTargetParameters.uniqueID) { Mutex() }.withLock {
+        // Checked again because the start this one waited for may have brought the server up.
+        if (!pendingStart.isOutdated && !isRunning(debugTargetParameters))
+          startServer(pendingStart)
+      }
+    }
+    finally {
+      pendingStarts.remove(pendingStart)
+    }
+  }
+
+  /**
+   * Must be called under the target's start lock. Unless the server is handed over to the starter,
+   * the process and the layout made here are released before returning.
+   */
+  private suspend fun startServer(pendingStart: PendingStart) {
+    val debugTargetParameters = pendingStart.debugTargetParameters
     val gdbServerCommandLine = RunParametersHelper(
       project, debugTargetParameters.buildGdbServerRunParameters(project)
     ).expandedCommandLine()
@@ -288,34 +336,64 @@
     val id = debugTargetParameters.uniqueID
     val layoutUi = AtomicReference<RunnerLayoutUi?>()
     val loadingDecorator = AtomicReference<LoadingDecorator?>()
-    withContext(Dispatchers.EDT, GdbServerServiceLayoutCreator(
-      consoleView, this, disposable, terminalWidget,
-      debugTargetParameters, layoutUi, loadingDecorator
-    ))
-    // consoleView.get()!! relies on the layout step above having set the console. On
-    // ExecutionException the target is marked broken with the error text and start returns.
-    val processHandler = withContext(Dispatchers.IO) {
-      try {
-        GdbServerProcessHandler(
-          gdbServerCommandLine,
-          consoleView.get()!!,
-          terminalWidget.get(),
-          debugTargetParameters
-        )
-      }
-      catch (e: ExecutionException) {
-        val localizedMessage = e.localizedMessage ?: CLionExecutionBundle.message("debug.targets.unknown.error")
-        BrokenDebugTargetService.getInstanceAsync(project).markBroken(debugTargetParameters.uniqueID, localizedMessage)
-        null
-      }
-    } ?: return
-    // A successful spawn clears any earlier broken mark for this target.
-    BrokenDebugTargetService.getInstanceAsync(project).markFixed(debugTargetParameters.uniqueID)
-    withContext(Dispatchers.EDT, GdbServerServiceProcessStarter(
-      consoleView, processHandler, debugTargetParameters,
-      layoutUi, this, id, terminalWidget,
-      loadingDecorator, fusData, disposable
-    ))
+    // Filled inside the IO step, so a process is not lost if the coroutine is cancelled meanwhile.
+    val spawnedHandler = AtomicReference<GdbServerProcessHandler?>()
+    // True once the starter has begun; from then on the registered entry owns the server.
+    var handedOver = false
+    try {
+      withContext(Dispatchers.EDT, GdbServerServiceLayoutCreator(
+        consoleView, this, disposable, terminalWidget,
+        debugTargetParameters, layoutUi, loadingDecorator
+      ))
+      if (pendingStart.isOutdated)
+        return
+      // consoleView.get()!! relies on the layout step above having set the console. On
+      // ExecutionException the target is marked broken with the error text and start returns.
+      val processHandler = withContext(Dispatchers.IO) {
+        try {
+          GdbServerProcessHandler(
+            gdbServerCommandLine,
+            consoleView.get()!!,
+            terminalWidget.get(),
+            debugTargetParameters
+          ).also { spawnedHandler.set(it) }
+        }
+        catch (e: ExecutionException) {
+          val localizedMessage = e.localizedMessage ?: CLionExecutionBundle.message("debug.targets.unknown.error")
+          BrokenDebugTargetService.getInstanceAsync(project).markBroken(debugTargetParameters.uniqueID, localizedMessage)
+          null
+        }
+      } ?: return
+      // A successful spawn clears any earlier broken mark for this target.
+      BrokenDebugTargetService.getInstanceAsync(project).markFixed(debugTargetParameters.uniqueID)
+      val processStarter = GdbServerServiceProcessStarter(
+        consoleView, processHandler, debugTargetParameters,
+        layoutUi, this, id, terminalWidget,
+        loadingDecorator, fusData, disposable
+      )
+      withContext(Dispatchers.EDT) {
+        if (!pendingStart.isOutdated) {
+          handedOver = true
+          processStarter.invoke(this)
+        }
+      }
+    }
+    finally {
+      // NonCancellable lets the cleanup run even when the caller has been cancelled.
+      if (!handedOver) {
+        spawnedHandler.get()?.killProcess()
+        withContext(NonCancellable + Dispatchers.EDT) { Disposer.dispose(disposable) }
+      }
+      else if (pendingStart.isOutdated) {
+        withContext(NonCancellable + Dispatchers.EDT) {
+          // The entry is already gone if the change event itself found it in the map.
+          runningProcesses.remove(id)?.let {
+            Disposer.dispose(it)
+            notifyServicesTree(debugTargetParameters)
+          }
+        }
+      }
+    }
   }
 
   @RequiresEdt
